Table expression queries are written as WITH RECURSIVE whenever the source's dialect supports recursive table expressions, even when the table expression never reads itself. Most of these are plain table expressions. Labelling them recursive is misleading in the generated SQL. Some databases also plan a recursive table expression differently from an ordinary one, for example by not folding it into the query that uses it. The method's own documentation already promises RECURSIVE only where the table expression reads itself. The generated SQL should keep that promise and use the plain WITH form otherwise.

The converter turns a TableExpressionQuery into a SqlWith holding a single SqlWithItem. Input 0 is converted into the table expression and input 1 into the body. The last argument of the SqlWithItem is the RECURSIVE literal, and today it is simply SqlLiteral.createBoolean(mDialect.supportsRecursiveCte(), POS). So the flag depends only on the dialect, never on the query. The method's javadoc says something narrower: RECURSIVE where the table expression reads itself and the dialect writes it so. The inline comment says outright that the flag is set whenever the dialect supports recursion, so the code and the documented intent disagree.

The missing piece is knowing whether the table expression reads itself. By the time the flag is built, the table expression is already a full SqlNode from visitInput(theQuery, 0).asStatement(). A self-reference would probably appear there as a scan of the table expression's name, which falls through to the base converter and is written as an identifier ending in that name. So I can walk the converted SqlNode and look for an SqlIdentifier whose last name part equals theQuery.getTableExprName().

I could instead inspect the relational input for a scan of the table expression. But I don't know which node type stands for that back-reference, and matching on it would tie this class to details of the translation. The SQL tree is the thing that actually ends up in front of the database, so I'll check that.

For the walk I'll use Calcite's SqlBasicVisitor, which descends through calls, node lists and selects. Its return values are not combined across operands: the call visit returns whatever the operator's acceptCall returns, not the results of the children. So I won't rely on a return value. A small private nested visitor will record a boolean field when it meets a matching identifier, and a static helper, readsItself, will run it and read the field. Then the flag becomes mDialect.supportsRecursiveCte() && readsItself(aTableExpr, name). Checking the dialect first means the tree is not walked at all on dialects that cannot write RECURSIVE anyway. The only new import is org.apache.calcite.sql.util.SqlBasicVisitor.

On edge cases, the match is deliberately loose. A column or alias that happens to share the table expression's name also counts. The worst outcome of that is a RECURSIVE that isn't needed, which is exactly today's behaviour, so it is a safe fallback. The opposite error, missing a real self-reference, would be worse, because the database would reject the query. That is why I compare the last name part rather than the whole qualified name. The comparison is exact and case-sensitive, matching how the name is written in the WITH item. Identifiers with an empty names list are skipped so the index lookup cannot fail. Only the table expression is inspected, not the body, since the body always reads the table expression and that says nothing about recursion.

Here are two examples, on a dialect that supports recursive table expressions. First, take a table expression p with fields s, o, whose input converts to a select of two columns from a source table edges. Today that produces WITH RECURSIVE p (s, o) AS (SELECT ... FROM edges) followed by the body. With the change, no identifier in the table expression ends in p, so it becomes WITH p (s, o) AS (...). Second, take a property path whose table expression is a union of a select from edges and a select joining p with edges. The identifier p is found, and the output stays WITH RECURSIVE p (s, o) AS (...), as it is today. On a dialect without recursive support, both examples keep the plain WITH, also as today.

Nothing visible to callers changes beyond the SQL text. VegaSqlDialect still constructs the converter with the dialect and the charset flag. The result is still reported with Clause.SELECT, and the field list and body are untouched. The inline comment that says the flag follows the dialect alone has to be rewritten to describe the new rule.

A test should convert the same non-recursive table expression on a recursion-capable dialect and assert the output has no RECURSIVE keyword. A self-referencing path query should assert that RECURSIVE is still present. A dialect without recursive support should assert RECURSIVE is absent in both cases. A further case worth pinning down is a table expression that reads a source table whose qualified name ends in the table expression's name. It should be written as recursive, which documents the intentionally loose match.

@@ -25,6 +25,7 @@
 import org.apache.calcite.sql.SqlWithItem;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParserPos;
+import org.apache.calcite.sql.util.SqlBasicVisitor;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
 
@@ -89,12 +90,47 @@
                                               .map(f -> new SqlIdentifier(f, POS))
                                               .collect(Collectors.toList());
         // The fields become the column list after the name, as in WITH p (s, o) AS (...). The
-        // RECURSIVE flag is set whenever the dialect supports recursive table expressions.
+        // RECURSIVE flag is set only where the dialect supports recursive table expressions and
+        // the table expression reads itself; otherwise the plain WITH is written.
+        final boolean aRecursive = mDialect.supportsRecursiveCte() && readsItself(aTableExpr, theQuery.getTableExprName());
         final SqlWithItem aItem = new SqlWithItem(POS, new SqlIdentifier(theQuery.getTableExprName(), POS), new SqlNodeList(aFields, POS),
-                                                  aTableExpr, SqlLiteral.createBoolean(mDialect.supportsRecursiveCte(), POS));
+                                                  aTableExpr, SqlLiteral.createBoolean(aRecursive, POS));
         final SqlWith aWith = new SqlWith(POS, SqlNodeList.of(aItem), aBody);
         // The WITH is reported as holding a SELECT clause, which the base converter reads when an
         // operator above builds on this result.
         return result(aWith, ImmutableList.of(Clause.SELECT), theQuery, null);
     }
+
+    /**
+     * Whether the converted table expression reads the table it defines, that is whether some
+     * identifier in it ends in the table expression's name. A column of the same name counts as
+     * well, which at worst writes RECURSIVE where it is not needed.
+     */
+    private static boolean readsItself(final SqlNode theTableExpr, final String theName) {
+        final SelfReferenceFinder aFinder = new SelfReferenceFinder(theName);
+        theTableExpr.accept(aFinder);
+        return aFinder.mFound;
+    }
+
+    /**
+     * Looks through a SQL tree for an identifier whose last part is a given name.
+     */
+    private static final class SelfReferenceFinder extends SqlBasicVisitor<Void> {
+
+        private final String mName;
+
+        private boolean mFound;
+
+        SelfReferenceFinder(final String theName) {
+            mName = theName;
+        }
+
+        @Override
+        public Void visit(final SqlIdentifier theId) {
+            if (!theId.names.isEmpty() && mName.equals(theId.names.get(theId.names.size() - 1))) {
+                mFound = true;
+            }
+            return null;
+        }
+    }
 }
